The bookings screen leaves nothing in the log. When the list comes up empty, slow or incomplete, nobody can tell whether the server sent no list, sent null entries or nameless services, failed, or had its answer discarded because the user left the screen. Errors are only shown to the user and then lost.

Make each load traceable in logcat: when it starts, what came back in numbers, how long it took, and how it ended, with the cause on failure. Overlapping loads must be distinguishable. Log no booking contents, and leave what the user sees unchanged.

The screen asks for the bookings in loadBookings, sorts the answer in groupBookings on the io thread, and hands the result to onBookingsLoaded or onBookingsError on the main thread. None of these steps writes anything to the log. Once the progress indicator is gone, the only trace of what happened is what the user sees, and that is a poor witness when somebody has to explain an empty or odd list afterwards.

The blind spots are concrete. In groupBookings a response whose bookRequestList is null yields an empty outer list, while a response with a list that has no entries yields two empty inner lists. The first is probably a server or parsing fault and the second is a user without bookings, yet the code passes over both in silence. A null request is not skipped either: it fails the isScheduleRequest test and lands among the immediate ones. A service without a name becomes a bullet line around an empty string.

Failures are the second gap. onBookingsError hides the progress and passes the throwable to AppHelper.showThrowableError, which presumably turns it into a message for the user. As far as this code goes, the exception type and stack trace end there. A timeout, a bad body and a mistake in our own grouping all arrive through the same callback, so the type is the first thing a maintainer wants to know.

The third gap is the load that ends in neither callback. onDestroyView clears disposableManager, and a request still under way then gets no result and no error. That is correct behaviour, but in a log that only records success and failure it would look like a request that hangs forever. So the ending by disposal needs its own line, and that means knowing at that moment which loads are still open.

A plain message in each callback would not be enough, because loads can overlap. onStart asks again each time, and the fragment can be stopped and started without losing its view, so a second request may leave before the first has answered. I therefore give every load a number and a start time in a small private class, BookingsLoad, and pass that object through grouping and both callbacks. A single start time held in a field would be overwritten by the second load and would report a wrong duration for the first.

The open loads sit in a list, pendingLoads. A load joins it before the subscription is made and leaves it in onBookingsLoaded, in onBookingsError or in onDestroyView. Those all run on the main thread, the callbacks because of observeOn, so the list needs no locking. groupBookings runs on the io thread, but it only reads the load's number, which never changes. I considered hooking the disposal into the Rx chain instead, but the list also lets the start message say how many earlier loads are still open, and it keeps the chain in its present shape.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is corrected. The time runs from the start of the load until the list has been bound and the progress hidden, which is what the user waits for. The grouping line carries no duration of its own; logcat stamps each line, so the share spent waiting for the response can be read from the gap between the start line and that one.

Take a response with three entries: an immediate request with a named service, a null, and a scheduled request whose single service has no name. Today the lists come out with two and one entries and nothing is recorded. With the new lines the lists are the same, and the log says that load 1 returned 2 immediate and 1 scheduled requests, followed by a warning that counts 1 null request, 0 requests without details and 1 service without a name. The warning explains why one of the two immediate entries has nothing in it.

Now take a response whose list is null. Today services stays empty and is returned without comment. It still is, but a warning states that load 1 returned no request list. If the list is there but has no entries, the line reads 0 immediate and 0 scheduled, at info level and without a warning. The two cases can then be told apart from the log alone, which is the distinction I miss most at present.

On failure there is one trap in the platform's Log class: it leaves out the stack trace when the cause is an UnknownHostException, so a device that is offline would give an error line with no reason on it. I put the exception's class name into the message itself and still pass the throwable for its trace. The line is written before hideProgress and showThrowableError, so the cause is on record even if presenting it goes wrong.

The counts are all that I log about the content. Service names, tags and request fields belong to the user and stay out of logcat, which is why the oddities are reported as totals and not per booking. Start is logged at debug level, normal endings at info, suspicious data at warning and failures at error, so a filter on warnings stays quiet for a healthy load.

Nothing that the user sees should change. The order of showBookings and hideProgress stays, groupBookings fills its lists as before, and a null request still goes where it goes now. MainActivity creates the fragment with an empty constructor, and that keeps working because the new state is all private with initial values. I notice that onDestroyView does not hide the progress for a dropped load; whether something else does so has to be checked, but that is a question of behaviour and I leave it alone.

A test should pin down the endings: one load that succeeds, one that fails and one whose view is destroyed first each produce exactly one closing line with the right number. It should also check the null list against the empty list, and the mixed response above for its three counts. One ordering is worth knowing when writing it: a response being grouped at the very moment of disposal can still log its counts after the dropped line, since grouping runs on another thread. The load number keeps such a pair readable.

@@ -10,6 +10,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +42,44 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+    /** Number of the latest load; it tells the log lines of overlapping loads apart. */
+    private var lastLoadNumber = 0
+    /**
+     * Loads that have not been shown, have not failed and were not dropped with the view. Used on
+     * the main thread only.
+     */
+    private val pendingLoads = ArrayList<BookingsLoad>()
+
+    /** One request for the bookings, as it is named and timed in the log. */
+    private class BookingsLoad(val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "BookingsFragment"
+    }
 
     private fun loadBookings() {
         AppHelper.showProgress(mainActivity)
+        val load = BookingsLoad(++lastLoadNumber)
+        Log.d(LOG_TAG, "Load ${load.number} started, earlier loads still pending: ${pendingLoads.size}")
+        pendingLoads.add(load)
         // Grouping runs on the response before the result reaches onBookingsLoaded; the disposable
         // is cleared in onDestroyView.
         val disposable = ApiClient.getInstance(mainActivity).apiService.getRequestList(ApiClient.jsonBody(JSONObject()))
-            .subscribeOn(Schedulers.io()).map { groupBookings(it) }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onBookingsLoaded(it) }) { onBookingsError(it) }
+            .subscribeOn(Schedulers.io()).map { groupBookings(load, it) }.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onBookingsLoaded(load, it) }) { onBookingsError(load, it) }
         disposableManager.add(disposable)
     }
 
-    // Splits the requests into immediate and scheduled lists, appending each service name to the request's tag
-    private fun groupBookings(bookedServices: BookedServicesResponse): ArrayList<ArrayList<BookRequest?>> {
+    // Splits the requests into immediate and scheduled lists, appending each service name to the request's tag.
+    // Logs how many there are and what is odd about them, as numbers only, never the bookings themselves.
+    private fun groupBookings(
+        load: BookingsLoad,
+        bookedServices: BookedServicesResponse
+    ): ArrayList<ArrayList<BookRequest?>> {
         // Result shape: an empty outer list when the response has no request list, otherwise
         // exactly two inner lists, index 0 immediate and index 1 scheduled, either of which may be
         // empty.
@@ -60,11 +87,18 @@
         val allRequests = ArrayList<BookRequest?>()
         val scheduledRequests = ArrayList<BookRequest?>()
         val services = ArrayList<ArrayList<BookRequest?>>()
+        var nullRequests = 0
+        var requestsWithoutDetails = 0
+        var unnamedServices = 0
         bookRequestList?.forEach { request: BookRequest? ->
             if (request != null) {
+                if (request.requestDetails == null) requestsWithoutDetails++
                 request.requestDetails?.forEach { description ->
+                    if (description?.name == null) unnamedServices++
                     request.serviceTag += TextStyles.bulletLine(description?.name ?: "")
                 }
+            } else {
+                nullRequests++
             }
             // A null request fails the == true test and goes into the immediate list.
             if (request?.isScheduleRequest == true) scheduledRequests.add(request)
@@ -73,18 +107,42 @@
         if (bookRequestList != null) {
             services.add(allRequests)
             services.add(scheduledRequests)
+            Log.i(
+                LOG_TAG,
+                "Load ${load.number} returned ${allRequests.size} immediate and " +
+                    "${scheduledRequests.size} scheduled requests"
+            )
+        } else {
+            Log.w(LOG_TAG, "Load ${load.number} returned no request list")
+        }
+        if (nullRequests + requestsWithoutDetails + unnamedServices > 0) {
+            Log.w(
+                LOG_TAG,
+                "Load ${load.number} has null requests: $nullRequests, requests without details: " +
+                    "$requestsWithoutDetails, services without a name: $unnamedServices"
+            )
         }
         return services
     }
 
-    private fun onBookingsLoaded(services: ArrayList<ArrayList<BookRequest?>>) {
+    private fun onBookingsLoaded(load: BookingsLoad, services: ArrayList<ArrayList<BookRequest?>>) {
         // The adapter is bound before the spinner is hidden, so the list is in place when it
         // disappears.
         showBookings(services)
         AppHelper.hideProgress()
+        pendingLoads.remove(load)
+        Log.i(LOG_TAG, "Load ${load.number} shown after ${load.elapsedMillis()} ms")
     }
 
-    private fun onBookingsError(throwable: Throwable) {
+    private fun onBookingsError(load: BookingsLoad, throwable: Throwable) {
+        pendingLoads.remove(load)
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual error of a device that is offline.
+        Log.e(
+            LOG_TAG,
+            "Load ${load.number} failed after ${load.elapsedMillis()} ms: ${throwable.javaClass.name}",
+            throwable
+        )
         AppHelper.hideProgress()
         AppHelper.showThrowableError(coordinatorLayout, throwable)
     }
@@ -122,6 +180,12 @@
     override fun onDestroyView() {
         // Cleared with the view, before the binding goes; onStart asks again.
         disposableManager.clear()
+        // A load still pending here reaches neither onBookingsLoaded nor onBookingsError, so its
+        // end is logged now.
+        pendingLoads.forEach {
+            Log.i(LOG_TAG, "Load ${it.number} dropped with the view after ${it.elapsedMillis()} ms")
+        }
+        pendingLoads.clear()
         super.onDestroyView()
         _binding = null
     }
